Long-pressing a chat picture only offers to save it once the full image is already in the local cache. Before that, the press is swallowed and nothing happens, so the user has to guess that the full image button must be tapped first. Saving should be offered at any time. If the full image is not there yet, it should be fetched and then saved, even if the screen is closed meanwhile. Requests made during a running download should share it. A copy into the cache that breaks off must never later pass for the full image.

The long press ends in showSaveDialog, and that method looks up the Fresco cache file for the full image URL before doing anything else. If MediaFiles.fileExists says no, the method simply ends. onLongClick returns true regardless, so the gesture is consumed and the user sees neither a dialog nor a hint. The only way to make saving available is to tap the full image button, wait, and press again.

The cause is that saving is tied to a state the screen could reach by itself. loadFullImage already knows how to download the image and put it at the cache path, and saveImageToGallery already copies from that path. What is missing is a link between the two: something that remembers the user wants a save, and acts on it when the download is done.

I therefore drop the condition from the dialog and move the decision to the moment the user picks the item. At that point a new method checks the cache file. If it exists, the save runs at once, exactly through saveImageToGallery. If not, it records the wish in a boolean and calls loadFullImage. Checking at pick time rather than at press time matters, because the dialog can stay open while a download finishes, and then the file is there and no second fetch is needed.

An alternative would be to save the thumbnail when the full image is missing. That is quicker, but it gives the user a small picture under the same menu item without saying so, and the result would depend on timing. Another would be a separate download path just for saving, which would duplicate the Glide call and the cache copy. Reusing the one fetch keeps a single route into the cache, and the user also gets the full image on screen when it arrives.

Sharing the fetch exposes a second gap. Today every call to loadFullImage starts a new Observable, so two quick taps on the button download twice and copy to the same path twice. With the save able to start a fetch too, this overlap becomes ordinary. I keep a flag that is true from the start of a download until its result reaches the main thread, and loadFullImage returns early while it is set. A save picked during a download started by the button then only sets its wish, and the running download fulfils it.

That flag must be cleared on every outcome, or the button would go dead. The normal result comes through onNext, where a failed download arrives as null because the InterruptedException and ExecutionException are caught. Anything uncaught would go to onError, so I override that as well and treat it as a failure before handing it on to the base class. Both routes end in one method that clears the two flags and resets the spinner, which also replaces the reset calls now scattered over three branches.

The save wish has to be cleared on failure too. Otherwise a user whose save failed could tap the full image button a minute later, merely to look, and find an extra file in the gallery. I read the wish into a local variable and clear it before looking at the result, so it belongs to exactly one download. After a failure the thumbnail and button stay in place, and the user can try either path again.

The copy into the cache deserves care, since everything here trusts that path on mere existence. Today FileUtils.copyFile writes straight to localFile, and a failure only prints the trace and resets the spinner. If the disk fills after 1 MB of a 3 MB image, whatever was written probably stays there. The next existence check would accept it, so initViews would show a truncated picture and a save would put that broken file in the gallery. I write to a neighbouring file with a random suffix, rename it onto the cache path only when the copy is complete, and delete it otherwise. A rename that returns false counts as a failure.

This copy also moves to the io thread, next to the download. At present it happens in the subscriber, which observeOn puts on the main thread, so a large image can make the spinner stutter. I resolve the cache path before starting, on the main thread as happens now, though today only after the download, and pass it in, so I do not have to assume that FrescoImageHelper is safe to call from another thread. The gallery copy itself stays where it is, on the calling thread.

Closing the screen is the case I considered longest, because tapping either picture calls finish, and a user who has just picked save may well do that. Cancelling the fetch would silently lose the save, and it would also discard a download that today still ends up in the cache. So the fetch goes on. When it ends on a finishing activity I skip showing the image, since loading into a closed screen is pointless and may be rejected by the image library, but the save still runs. Because the media scan can then start after the activity is gone, I hand the scanner the application context instead of the activity.

Take a message whose full image has never been fetched. Under the present lines a long press finds no cache file, fileExists is false, and no dialog appears. Under the new lines the dialog opens. Picking its item delivers 0 to onItemSelected, the file is missing, the wish becomes true and the spinner shows. When the download lands, the cache file is renamed into place, the full image replaces the thumbnail and button, and one jpg with a random name is copied and scanned, with the usual toast.

Now take two taps on the full image button followed by a save, all during one slow download. Today the taps start two downloads, and the long press does nothing because the file is not there yet. With the change there is one download; the second tap returns early, and the save attaches to the first. Picking save twice in that period yields one gallery file, because the wish is a boolean rather than a count. I think that is the sensible reading of an impatient user. Once the image is cached, each save still makes its own file.

The cache lookup is currently spelled out in initViews, the subscriber, the dialog and the gallery save. Since the new decision needs it as well, I put it in one small helper, and the same goes for showing the full image and hiding the other two views, which initViews and the download result both do. The class comment and the comment about null results also need to describe the new flow. A failed save remains silent apart from the spinner going away, as a failed gallery copy is today; telling the user would need a new text, which I leave out.

Tests should pin the dialog opening without a cache file, a save picked then producing exactly one gallery file after the download, and a save picked with a cached file starting no download. I would also check that a failed download clears the wish, so a later successful one saves nothing, and that a second request during a download does not start another. For the cache, a copy that throws must leave nothing at the final path. Finally, finishing the activity between picking save and the end of the download should still yield the file.

@@ -3,8 +3,9 @@
  * on request. The message is found by the uuid in the intent, and views are wired only when it
  * resolves, so every click path can rely on it being set. The Fresco cache file for the full image
  * URL is the shared state. If that file exists, the full image shows at once; a download copies
- * into it, and the long-press save dialog and the gallery save both read from it. Downloads run on
- * an io thread, and their results are applied on the main thread.
+ * into it, and the gallery save reads from it. A save picked before the file exists starts the
+ * download, or joins the one under way, and runs once the file is there. Downloads run on an io
+ * thread, and their results are applied on the main thread.
  */
 package com.talnenia.musically.chat.chatnormal.view;
 
@@ -65,6 +66,17 @@
 
     private String messageUuid;
 
+    /**
+     * True from the start of a full image download until its result reaches the main thread.
+     */
+    private boolean fullImageLoading;
+
+    /**
+     * True when save was picked before the full image was cached. The next download to end clears
+     * it, whether it succeeds or not.
+     */
+    private boolean saveWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +136,9 @@
 
             // The cache file decides the starting state: if present, the full image was fetched
             // before, so it is shown and the thumbnail and button are hidden.
-            File file = FrescoImageHelper.getCacheFile(Uri.parse(chatImageMessage.getFullImageCover().getRemoteURL()));
+            File file = getFullImageCacheFile();
             if (MediaFiles.fileExists(file)) {
-                ImageLoader.loadImage(file.getAbsolutePath(), fullImageView);
-                thumbnailView.setVisibility(View.GONE);
-                fullImageButton.setVisibility(View.GONE);
+                showFullImage(file);
             } else {
                 loadThumbnail();
             }
@@ -142,18 +152,26 @@
     }
 
     private void loadFullImage() {
-        // The spinner shows before the work starts and is reset on every outcome in onFileLoaded.
+        // A download under way serves this request too, so no second one is started.
+        if (fullImageLoading) {
+            return;
+        }
+        fullImageLoading = true;
+
+        // The spinner shows before the work starts and is reset on every outcome in
+        // onFullImageFetched.
         loadingView.show();
+        final File cacheFile = getFullImageCacheFile();
         // The work runs on an io thread because Glide's get() blocks until the file is downloaded.
         Observable.just(chatImageMessage).subscribeOn(Schedulers.io()).map(new Func1() {
             @Override
             public Object call(Object o) {
-                return loadFile((ChatImageMessage) o);
+                return storeInCache(loadFile((ChatImageMessage) o), cacheFile);
             }
 
             public File loadFile(ChatImageMessage imageMessage) {
                 File bitmap = null;
-                // An interrupted or failed download leaves the result null, which onFileLoaded
+                // An interrupted or failed download leaves the result null, which storeInCache
                 // treats as a missing file.
                 try {
                     // Integer.MIN_VALUE for both sizes asks Glide for the original size rather
@@ -174,47 +192,71 @@
             // observeOn moves delivery to the main thread, so the view changes below happen there.
             @Override
             public void onNext(Object file) {
-                onFileLoaded((File) file);
-            }
-
-            ;
-
-            public void onFileLoaded(File file) {
                 super.onNext(file);
-                // A null or missing file from a failed download ends here once the loading view is
-                // reset, before any other view is changed.
-                if (!MediaFiles.fileExists(file)) {
-                    if (loadingView != null) {
-                        loadingView.reset();
-                    }
-                    return;
-                }
-
-                // The download is copied into the Fresco cache path so that later checks in
-                // initViews, showSaveDialog and saveImageToGallery find it.
-                File localFile = FrescoImageHelper.getCacheFile(Uri.parse(chatImageMessage.getFullImageCover().getRemoteURL()));
-                try {
-                    FileUtils.copyFile(file, localFile);
-                } catch (IOException e1) {
-                    // On copy failure only the spinner resets; the thumbnail and button stay, so
-                    // the user can tap again.
-                    e1.printStackTrace();
-                    if (loadingView != null) {
-                        loadingView.reset();
-                    }
-                    return;
-                }
-
-                ImageLoader.loadImage(localFile.getAbsolutePath(), fullImageView);
-                if (loadingView != null) {
-                    loadingView.reset();
-                }
-                thumbnailView.setVisibility(View.GONE);
-                fullImageButton.setVisibility(View.GONE);
-            }
-
-            ;
+                onFullImageFetched((File) file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Anything the io work did not catch counts as a failed download.
+                onFullImageFetched(null);
+                super.onError(e);
+            }
         });
+    }
+
+    /**
+     * Copies a download into the Fresco cache path, where initViews and the gallery save look for
+     * it. Returns the cache file, or null when the download or the copy failed.
+     */
+    private File storeInCache(File download, File cacheFile) {
+        if (!MediaFiles.fileExists(download)) {
+            return null;
+        }
+
+        // The copy goes to a neighbouring file that is renamed once complete, so the cache path
+        // never holds a partial image that would pass for the full one.
+        File partFile = new File(cacheFile.getPath() + "." + UUID.randomUUID() + ".part");
+        try {
+            FileUtils.copyFile(download, partFile);
+            if (partFile.renameTo(cacheFile)) {
+                return cacheFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partFile.delete();
+        return null;
+    }
+
+    private void onFullImageFetched(File cacheFile) {
+        fullImageLoading = false;
+        boolean saveRequested = saveWhenLoaded;
+        saveWhenLoaded = false;
+        loadingView.reset();
+
+        // After a failure the thumbnail and button stay, so the user can tap or save again.
+        if (cacheFile == null) {
+            return;
+        }
+
+        // The screen may have been closed meanwhile; a requested save still runs then.
+        if (!isFinishing()) {
+            showFullImage(cacheFile);
+        }
+        if (saveRequested) {
+            saveImageToGallery();
+        }
+    }
+
+    private void showFullImage(File file) {
+        ImageLoader.loadImage(file.getAbsolutePath(), fullImageView);
+        thumbnailView.setVisibility(View.GONE);
+        fullImageButton.setVisibility(View.GONE);
+    }
+
+    private File getFullImageCacheFile() {
+        return FrescoImageHelper.getCacheFile(Uri.parse(chatImageMessage.getFullImageCover().getRemoteURL()));
     }
 
     @Override
@@ -239,19 +281,27 @@
     }
 
     private void showSaveDialog() {
-        // saving is only offered once the full image is in the local cache
-        File cachedFile = FrescoImageHelper.getCacheFile(Uri.parse(chatImageMessage.getFullImageCover().getRemoteURL()));
-        if (MediaFiles.fileExists(cachedFile)) {
-            // The one-item list holds 0, the value onItemSelected receives as itemStringResId to
-            // start the save.
-            MusDialogs.createIosDialog(this,
-                            null,
-                            this,
-                            null,
-                            -1,
-                            MusDialogs.toIntList(new int[]{0})
-            ).create();
-        }
+        // The one-item list holds 0, the value onItemSelected receives as itemStringResId to
+        // start the save.
+        MusDialogs.createIosDialog(this,
+                        null,
+                        this,
+                        null,
+                        -1,
+                        MusDialogs.toIntList(new int[]{0})
+        ).create();
+    }
+
+    /**
+     * Saves at once when the full image is cached, otherwise as soon as it has been downloaded.
+     */
+    private void saveFullImage() {
+        if (MediaFiles.fileExists(getFullImageCacheFile())) {
+            saveImageToGallery();
+            return;
+        }
+        saveWhenLoaded = true;
+        loadFullImage();
     }
 
     /**
@@ -261,7 +311,7 @@
         // A random UUID names each copy, so saving the same image twice makes two files instead of
         // overwriting one.
         String fileName = StorageDirs.getMusicalDir().getAbsolutePath() + File.separator + UUID.randomUUID() + ".jpg";
-        File downloadCacheFile = FrescoImageHelper.getCacheFile(Uri.parse(chatImageMessage.getFullImageCover().getRemoteURL()));
+        File downloadCacheFile = getFullImageCacheFile();
         try {
             FileUtils.copyFile(downloadCacheFile, new File(fileName));
         } catch (IOException e) {
@@ -285,7 +335,8 @@
     private void scanImageToGallery(String path){
         // The media scanner indexes the new file so gallery apps list it. Its completion callback
         // can arrive off the main thread, so the toast is posted to the main looper.
-        MediaScannerConnection.scanFile(this, new String[] { path },
+        // The scan may start after the screen is closed, so it uses the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path },
                 new String[] { "image/jpg" },
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -306,7 +357,7 @@
     public void onItemSelected(int dialogId, int itemStringResId, Object tag) {
         switch (itemStringResId) {
             case 0:
-                saveImageToGallery();
+                saveFullImage();
                 break;
         }
     }
